Documents picked through a documents provider are always copied into a temp file ending in .jpg, even when they are PNG or GIF images. Consumers that trust the extension then mislabel them. The copy should keep an extension that matches the document's actual image type.

For a content: Uri from a documents provider, the class copies the stream into a temp file from createImageFile. That method always calls File.createTempFile with the fixed suffix ".jpg". The bytes are copied unchanged, so a PNG screenshot lands in a file such as JPEG_20240101_120000_123.jpg that holds PNG data. The extension then misleads anything that later guesses the type from the path, such as a decoder, an upload form field or a MIME lookup. isImageUri already treats png, jpeg and gif as distinct extensions, so the class clearly cares about the extension.

The content resolver already knows the document's MIME type through ContentResolver.getType. I map "image/png" to ".png" and "image/gif" to ".gif", and let everything else, including a null type, keep ".jpg". I prefer this to parsing the extension out of the Uri string, because document Uris usually end in an opaque id like image:42 rather than a file name. A small explicit mapping also avoids pulling in a MIME lookup class for the three suffixes this method returns.

createImageFile(Context) is public, and other code calls it and expects a .jpg file. It therefore stays as it is and delegates to a new overload that takes the suffix, passing ".jpg". Only copyUriToTempFile passes a computed suffix. The "JPEG_" name prefix stays, because it is part of the existing naming and nothing in this class reads it. The header comment that promises a temp .jpg has to be corrected.

Here are two example inputs. A documents Uri whose getType returns "image/png" today yields a path ending in ".jpg". With the change the path ends in ".png". If getType returns null or "image/jpeg", the path ends in ".jpg" both before and after. A test should pin both cases. It should also check that createImageFile(Context) still returns a name ending in ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into a local file path by the first route that matches. A file: Uri ending in an
  * image extension returns its own path. A content: Uri from a documents provider is copied into a
- * new temp .jpg and that copy's path is returned. Any other Uri is resolved through its _data
+ * new temp file (.png or .gif when its MIME type says so, .jpg otherwise) and that copy's path is
+ * returned. Any other Uri is resolved through its _data
  * column. createImageFile also gives callers a fresh temp image file, and each route reports
  * failure as null rather than throwing an IOException.
  */
@@ -77,7 +78,7 @@
         String tempPath = null;
 
         try {
-            tempImage = createImageFile(context);
+            tempImage = createImageFile(context, imageSuffixFor(context, uri));
             if (tempImage == null) {
                 return null;
             }
@@ -104,6 +105,18 @@
         return tempPath;
     }
 
+    // Keeps PNG and GIF documents under their own extension; unknown or missing types use .jpg.
+    private static String imageSuffixFor(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if ("image/png".equals(type)) {
+            return ".png";
+        }
+        if ("image/gif".equals(type)) {
+            return ".gif";
+        }
+        return ".jpg";
+    }
+
     private static boolean isImageUri(Uri uri) {
         // The Uri must use the file: scheme and end in jpg, png, jpeg or gif; content: Uris and
         // other extensions fall through to the next route.
@@ -112,6 +125,11 @@
     }
 
     public static File createImageFile(Context context) {
+        return createImageFile(context, ".jpg");
+    }
+
+    // Same as createImageFile(Context), but the temp file ends in the given suffix, e.g. ".png".
+    public static File createImageFile(Context context, String suffix) {
         // The timestamp only forms the name prefix, as "JPEG_yyyyMMdd_HHmmss_". createTempFile
         // adds a unique part, so two calls within one second still get distinct files.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -136,7 +154,7 @@
                 // throws IOException and null is returned.
                 storageDir.mkdirs();
             }
-            imageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
+            imageFile = File.createTempFile(imageFileName, suffix, storageDir);
         } catch (IOException e) {
             e.printStackTrace();
         }
